The test base can only answer a date dialog by choosing a date, so no test can cover a user cancelling the picker. Tests also need a clear failure when they try to answer a date dialog that is missing, of another kind, or no longer showing.

Today `pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`, sets the date and clicks `BUTTON_POSITIVE`. Nothing in the base class presses the dialog's other button, so the path where a user opens the date picker and backs out is out of reach for every subclass. The screens that open date dialogs probably handle a cancelled pick somehow, perhaps by leaving the field empty, and that deserves tests next to the ones that pick a date.

The cast has a weakness of its own. If no dialog was ever shown, `getLatestDialog()` gives null and the test dies with a NullPointerException at the call to `updateDate`. If the latest dialog is an ordinary alert, it dies with a ClassCastException. The latest dialog is also probably returned even after it has been dismissed, so a test could "answer" a stale picker and pass for the wrong reason. None of these failures say what went wrong.

I add `cancelDate()`, which clicks `BUTTON_NEGATIVE` on the showing picker and then idles the main looper, just as `pickDate` does after its click. Both methods fetch the dialog through one private helper. It asserts that the latest dialog is a `DatePickerDialog` and is showing, then returns it. I reuse `assertTrue`, which is already imported, so the helper needs only an import of `android.app.Dialog`. I could call `dismiss()` on the dialog instead of clicking the button, but that would skip the button's listener. A real tap on Cancel goes through that listener, so clicking it is closer to what a user does. The helper stays private because subclasses only need the two actions.

Callers such as `pickDate(date)` in the baby tests keep working unchanged while a picker is showing. With no picker showing, the same call now fails with "no date dialog is showing" instead of a NullPointerException or a ClassCastException. A test for the new method should open a date field, call `cancelDate()`, and assert that the field text is unchanged and that submitting still reports the missing-date toast.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -55,10 +56,23 @@
 
     /** Answers the date dialog that is showing with the given date. */
     protected static void pickDate(Calendar date) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = dateDialog();
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Backs out of the date dialog that is showing without choosing a date, as its cancel button does. */
+    protected static void cancelDate() {
+        dateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** The date dialog that is showing; fails the test if there is none. */
+    private static DatePickerDialog dateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no date dialog is showing", dialog instanceof DatePickerDialog && dialog.isShowing());
+        return (DatePickerDialog) dialog;
     }
 
     protected static Bitmap photo() {
